The self-dismiss timeout of the loading dialog does not measure the time the dialog has been up. Each time the fragment starts again, the full timeout begins anew: after the app returns from the background, and after a rotation or other recreation. A dialog created with a 3000 ms timeout can stay on screen far longer than asked. The timeout should count from when the dialog first appears and keep counting through stop, start and recreation. If it ran out meanwhile, the dialog should go away as soon as it is started again. A negative timeout should behave like 0 instead of crashing.

Today the timeout is tied entirely to onStart. When `timeOut != 0`, onStart builds a new `Timer` and schedules one `TimerTask` after `timeOut` milliseconds. The task only posts an empty message to `handler`, and `handleMessage` then calls `dismissAllowingStateLoss()`. onStop cancels the timer and nulls it. The comment above the scheduling already says it plainly: after a stop and a start, the countdown restarts from the full value. That is the defect. Every start grants the whole timeout again, so the dialog's total life depends on how often the user leaves and returns.

Recreation makes it worse. `timeOut` comes from the arguments bundle in onCreateDialog, and nothing about the countdown is saved. After a rotation the new fragment reads the same `"timeout"` argument and onStart starts from zero again. A user who rotates the device every couple of seconds can keep a 3000 ms dialog up indefinitely. After process death and restoration the dialog comes back with a fresh full timeout, even if the original one expired long ago.

Some numbers for `newInstance(3000)`. Say the dialog is created at t=0, the app goes to the background at 1000 and comes back at 5000. Now the timer is cancelled at 1000 and a new 3000 ms timer starts at 5000, so the dialog disappears at 8000. If the device is rotated at 2500 instead, the recreated fragment schedules 3000 ms from its own onStart and dismisses at about 5500. The caller asked for a dialog that lives about 3000 ms, and gets 8000 or 5500.

What I want is a fixed deadline. It is decided once, when the dialog is first created, and kept for the fragment's whole life, recreation included. I'll store it as a `SystemClock.elapsedRealtime()` value in a new `deadline` field, with a sentinel for "no timeout". onCreateDialog sets it only when the timeout is positive and no deadline exists yet. A new onCreate restores it from `savedInstanceState`, and a new onSaveInstanceState writes it out. elapsedRealtime is the right clock because it is monotonic and keeps running while the app is stopped and while the device sleeps. Time spent away therefore counts against the deadline, which is what "since it first appeared" means. Wall-clock time could jump when the user changes the clock. Uptime would stop during deep sleep.

Once there is a deadline, the `Timer` has no job left. It only ever posted to the main-thread handler, and it spawned a background thread on every start for that one message. onStart will compute the remaining time, `deadline - SystemClock.elapsedRealtime()`, clamped at 0. It then sends a message with the new `MSG_TIMEOUT` code through `handler.sendEmptyMessageDelayed`. onStop removes pending `MSG_TIMEOUT` messages. That drops the `Timer` and `TimerTask` imports and the `timer` field, and adds imports for `SystemClock` and `Looper`. I thought about keeping the `Timer` and only shortening its delay. That would leave two mechanisms doing what one handler message does, plus a cancelled-timer lifecycle to manage, for no gain.

The handler is now created with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. Fragments and their dialogs live on the main thread, so the dismiss has to run there anyway. Naming the looper makes that explicit, and the existing comment about binding to the creating thread's looper and avoiding the Timer thread has to be rewritten in any case. `handleMessage` also checks `msg.what == MSG_TIMEOUT` before dismissing, so the handler reacts only to the message it is meant for. The existing checks for a null or finishing activity stay as they are. onDestroy keeps calling `handler.removeCallbacksAndMessages(null)`, and its comment about removing a still-queued timeout message remains true.

With the new lines, the same two scenarios come out as requested. Backgrounded at 1000 and back at 5000: the deadline is 3000, the remaining time is -2000, clamped to 0, so the message goes out at once and the dialog is dismissed right after it becomes visible again. Rotated at 2500: onCreate restores the deadline of 3000, onCreateDialog leaves it alone because it is no longer the sentinel, and onStart schedules the remaining 500 ms. The dialog goes away at about 3000, as it would have without the rotation.

Negative timeouts need a decision. Today `timeOut != 0` lets a negative value reach `timer.schedule(task, timeOut)`, and `Timer.schedule` throws IllegalArgumentException for a negative delay, so onStart crashes. With a deadline, a negative value would put it in the past and dismiss the dialog immediately, which is also odd. I'll enable the timeout only for `timeOut > 0`, so negatives act like 0. The field's doc comment changes from "0 disables it" to "0 or less". This is the one difference a caller could observe apart from the timing itself. The known callers pass a time into `newInstance(time)` and `newInstance(time, msg)`, probably positive, and they keep compiling and behaving as before.

The sentinel is `NO_DEADLINE = -1L`. A real deadline is elapsedRealtime plus a positive int, so it is always positive and cannot clash with the sentinel. Restoring with `getLong(STATE_DEADLINE, NO_DEADLINE)` covers both a bundle without the key and a saved sentinel. The key string is private to this fragment's saved state, and nothing outside reads it.

Ordering around save and stop is safe. On newer platforms onSaveInstanceState runs after onStop, on older ones before it. Either way it only copies `deadline`, which never changes after creation, so the order does not matter. A dialog restored after a reboot does not occur, because saved state does not survive a reboot. Within one boot, elapsedRealtime survives process death, so a restored deadline is still comparable to the current clock.

The message goes out through `sendEmptyMessageDelayed`, which counts in uptime. If the device sleeps during the final wait, the dismissal may come slightly later than the deadline. But the next start recomputes from elapsedRealtime, so the dialog never gets a fresh full period. The scheduling helper first removes any pending `MSG_TIMEOUT`. A start that somehow follows another start without a stop therefore cannot queue two messages, and the double dismiss is harmless regardless.

Fragments from the tips-and-back factory have no `"timeout"` key. `getInt` returns 0, no deadline is set, the helper returns early, and nothing is queued, as before. The comment in onCreateDialog now speaks of no deadline instead of no timer. The class header comment also describes the Timer and the timer cancel in onStop, so I'll rewrite those sentences to describe the deadline.

A test should pin down a few cases. With a 3000 ms timeout, stopping at 1000 and starting at 5000 dismisses at once. Recreating at 2500 from saved state dismisses at about 3000. A timeout of 0 or below never dismisses and does not throw. Stopping before the deadline leaves no pending message. With a controllable clock and a main-looper test harness, all of this can be checked without real waiting.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable loading dialog that can dismiss itself after a timeout, show an optional
  * tip line, hide the system bars and swallow the back key. The factory methods put settings into
  * the arguments bundle, and onCreateDialog and onActivityCreated read them back; absent keys fall
- * back to 0, null or false. onStart starts a Timer whose task posts to a Handler, and the Handler
- * dismisses the dialog on its own thread. onStop cancels the timer, and onDestroy drops pending
- * messages and notifies the DismissListener.
+ * back to 0, null or false. The timeout is turned into a deadline when the dialog is first created;
+ * the deadline is saved with the instance state, so stopping, starting or recreating the dialog
+ * never restarts the countdown. onStart posts a timeout message to a main-thread Handler for the
+ * time that is left, and the Handler dismisses the dialog. onStop removes that message, and
+ * onDestroy drops pending messages and notifies the DismissListener.
  */
 package com.vellarix.callclassmjb.fragment;
 
@@ -15,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,24 +32,33 @@
 
 import com.vellarix.callclassmjb.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ProgressDialogFragment extends DialogFragment {
     private DismissListener dismissListener;
     /**
-     * Delay in milliseconds before self-dismissal; 0 disables it.
+     * Delay in milliseconds before self-dismissal; 0 or less disables it.
      */
     private long timeOut = 0L;
-    private Timer timer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the dialog dismisses itself, or NO_DEADLINE when
+     * no timeout applies. It is fixed when the dialog is first created and kept across stop, start
+     * and recreation, so the countdown is never restarted.
+     */
+    private long deadline = NO_DEADLINE;
     private boolean fullscreen;
 
-    /**
-     * Handler() binds to the looper of the thread that creates the fragment, so the dismiss runs
-     * there and not on the Timer thread.
-     */
-    private Handler handler = new Handler() {
+    private static final long NO_DEADLINE = -1L;
+    private static final int MSG_TIMEOUT = 1;
+    private static final String STATE_DEADLINE = "progress_dialog_deadline";
+
+    /**
+     * Bound to the main looper, because the dismiss has to run on the thread that owns the fragment
+     * and its dialog. Only timeout messages are acted upon.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TIMEOUT) {
+                return;
+            }
             Activity activity = getActivity();
             // A message that arrives after the activity is gone or finishing is ignored.
             if (activity == null || activity.isFinishing()) {
@@ -84,10 +97,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the deadline of the first one instead of starting over.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments from the tips-and-back factory have no timeout, so getInt yields 0 and no
-        // timer starts.
+        // deadline is set.
         timeOut = getArguments().getInt("timeout");
+        if (timeOut > 0 && deadline == NO_DEADLINE) {
+            deadline = SystemClock.elapsedRealtime() + timeOut;
+        }
         String tips = getArguments().getString("tips");
         fullscreen = getArguments().getBoolean("fullscreen");
         LoadingDialog ld = new LoadingDialog(getActivity(), fullscreen);
@@ -109,30 +134,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        // For example, newInstance(3000) schedules one task 3000 ms after onStart; if the dialog
-        // stops and starts again, the countdown restarts from the full 3000 ms.
-        if (timeOut != 0) {
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = handler.obtainMessage();
-                    handler.sendMessage(message);
-                }
-            };
-            timer.schedule(task, timeOut);
-        }
+        // For example, newInstance(3000) fixes a deadline 3000 ms after the dialog is first
+        // created; if it stops 1000 ms in and starts again 500 ms later, only the remaining 1500 ms
+        // are waited, and a deadline that passed while it was stopped dismisses it right away.
+        scheduleTimeout();
+    }
+
+    /**
+     * Milliseconds left until the deadline, never less than 0.
+     */
+    private long remainingTimeout() {
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void scheduleTimeout() {
+        handler.removeMessages(MSG_TIMEOUT);
+        if (deadline == NO_DEADLINE) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, remainingTimeout());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (timer != null) {
-            // A cancelled Timer cannot be rescheduled, so it is discarded and onStart builds a new
-            // one.
-            timer.cancel();
-            timer = null;
-        }
+        // Nothing may fire while the dialog is stopped; the deadline itself is kept, and onStart
+        // schedules the time that is left.
+        handler.removeMessages(MSG_TIMEOUT);
     }
 
     @Override
@@ -169,6 +197,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated dialog counts down to the same deadline.
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
